The menu's present icon does not fade when it is dismissed. Despite its name, fadePresent takes the icon off the screen in a single frame. The icon's own drawing ignores its alpha, so no fade could be seen anyway. Once the icon is removed, nothing can bring it back. The menu can only add it in the constructor, and only then does it read the saved setting.

Wanted:
- The icon fades out smoothly and ignores clicks while it leaves.
- It can be shown again with a fade-in and a pulse that stays centred.
- The menu can bring the icon in line with the current setting at any time.

At the moment the present icon is an anonymous Actor whose draw method calls batch.draw with the present texture at the actor's own bounds. It never looks at the actor's colour or at parentAlpha. An endless action is attached once: a sequence that shrinks to 83 by 75 while moving to 380.5, 449.5, then grows back to 104 by 94 at 370, 440, each step taking one second. The icon is added to the group only if Game.setting.showPresent() is true. fadePresent just calls presentActor.remove(). So the icon disappears in one frame, and the group has no way to put it back.

There are several gaps behind the task. First, the name promises a fade that never happens. Second, simply adding an alpha action would change nothing on screen, because the draw method does not tint the batch. At alpha 0.5 the icon draws exactly as it does at alpha 1. Third, the only time the setting is read is the constructor. If the setting changes while the menu exists, the group cannot follow it in either direction. Fourth, a tap that lands on the icon during any future fade would still reach the shared listener and add Menu.present to the parent. That opens the present panel for an icon that is on its way out.

I start with the drawing. The icon should behave like the stock scene2d widgets: tint the batch with its own colour and multiply the alpha by parentAlpha. Unlike those widgets, it should put the previous batch colour back afterwards. This matters here because MenuButton.draw draws the bg_menu_new badge after super.draw. The badge picks up whatever colour the last child left on the batch. The present icon is added last, so a half-faded icon that did not restore the colour would drag the badge down with it. I copy the four components of batch.getColor() into locals before tinting. The returned Color is probably the batch's live instance, so keeping a reference would not be enough. Then I restore them with setColor after the draw.

Next comes the pulse. It is built inline in initButton and is lost as a value once it has been attached. To show the icon again I need a fresh copy, so the construction moves into a private createPresentPulse method. The two keyframe comments move with it. The large keyframe's numbers, 370, 440, 104 and 94, now appear in the pulse, in the starting bounds, and in the reset that a re-show needs. I give them named constants so the three places cannot drift apart. The centre arithmetic in the comment stays true: 370+104/2 is 422 and 440+94/2 is 487, matching 380.5+83/2 and 449.5+75/2. The constructor still attaches one pulse unconditionally, as before, so the first showing behaves exactly as today.

For fading out I use the usual scene2d pattern: Actions.fadeOut followed by an Actions.run that removes the actor. Two pieces of state go with it. One is the running fade action, so that a later call can cancel it with removeAction. The other is a flag saying the icon is leaving. The flag makes a second fadePresent during a fade a no-op instead of stacking a second fade. It also lets the show path tell a leaving icon from one that is simply visible. The pulse keeps running during the fade, so the icon shrinks or grows in place as it vanishes rather than freezing.

I considered Actions.removeActor() instead of a run block. I rejected it because the flag and the stored action must be cleared at the same moment the actor leaves. One Runnable keeps those three steps together. I also avoid calling clearActions from inside that Runnable. The icon's actions are being iterated while it runs, and removing only the actor is the safer thing to do there. The leftover pulse stays attached to the detached actor. It does not tick while the actor is off the stage, and the show path clears it anyway.

While leaving, the icon is set to Touchable.disabled. That keeps the shared listener from opening Menu.present for an icon that is going away. The listener itself needs no change: it still compares the listener actor to presentActor. The icon simply stops receiving touches until it is shown again.

One edge case is fadePresent being called while the whole group is not on a stage. Actions only tick for actors on a stage. A fade started there would never finish, and the icon would stay attached to the group indefinitely. In that case I keep today's behaviour and remove the icon at once, after cancelling any fade-in that might still be attached. If the icon is not in the group at all, fadePresent returns straight away, which matches the old remove() being harmless on a detached actor.

Showing the icon covers two different situations. If the icon is leaving, I cancel the fade-out and turn it around. The actor is still in the group and mid-pulse, so I leave its bounds and pulse alone. This avoids a visible jump. If the icon is not in the group, I clear its old actions and reset the bounds to the large keyframe. That keeps the fresh pulse centred even if the icon was removed mid-step at something like 93.5 by 84.5. I then attach a new pulse, set its alpha to 0 and add it back to the group. In both situations the icon becomes touchable again, and a fadeIn brings the alpha to 1 from wherever it is. A call while the icon is already fully shown does nothing.

On top of these two paths sits a small public method. It reads Game.setting.showPresent() and either shows or fades the icon. This gives the menu one call that makes the icon follow the saved setting. The setting is only read, never written, so nothing in stored data changes.

Here is an example with the menu on screen at parentAlpha 1. Today fadePresent removes the icon and the next frame no longer draws it. With the new code, 0.25 seconds into the 0.5 second fadeOut, the alpha action has moved the colour's alpha to 0.5. The draw method then sets the batch to alpha 0.5 × 1 = 0.5 for the icon and restores the previous colour for the badge. At 0.5 seconds the run block clears the state and removes the icon. A tap at 0.25 seconds now hits nothing on the icon, where the old code would have had no icon there at all.

As a second example, suppose the icon is shown again 0.2 seconds into a fade-out. The alpha is then 0.6. The fade-out is removed, and the fadeIn takes the alpha from 0.6 to 1 over the next half second. The icon never leaves the group and its pulse never restarts.

Callers stay compatible. Menu still constructs the group with new MenuButton(), and fadePresent keeps its name and signature; it just takes half a second to finish. The header comment that says the pulse runs until fadePresent removes it has to be rewritten. So does the comment claiming the action is lost with the icon, since it is now dropped deliberately on re-show.

A test should pin down the following:
- fadePresent leaves the icon in the group but untouchable until the fade completes, and removes it afterwards.
- A second fadePresent during the fade does not extend or duplicate it.
- Showing during a fade cancels it without moving the icon.
- Showing after removal starts from 370, 440 at 104 by 94 with alpha 0.
- The batch colour after the icon draws equals the colour before it.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu's button group and routes every click through one shared listener. The
  * listener tells buttons apart by the actor it is attached to. The sound toggle keeps its checked
- * state in step with the player and the saved setting. A present icon pulses without end until
- * fadePresent removes it.
+ * state in step with the player and the saved setting. A present icon pulses without end; it
+ * fades out through fadePresent and can fade back in, following the saved setting on request.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +31,15 @@
 	private Button sound;
 	private Button cdkey;
 	private Actor presentActor;
+	// the fade currently running on the present icon, in or out
+	private Action presentFade;
+	private boolean presentLeaving;
+	// the present icon's large keyframe, which is also where it rests when shown
+	private static final float PRESENT_X = 370;
+	private static final float PRESENT_Y = 440;
+	private static final float PRESENT_WIDTH = 104;
+	private static final float PRESENT_HEIGHT = 94;
+	private static final float PRESENT_FADE_TIME = 0.5f;
 	private Texture present;
 	private Texture bg_menu_new;
 	public MenuButton() {
@@ -105,10 +116,51 @@
 		presentActor = new Actor() {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
+				// Tint by the actor's own alpha so a fade shows, then put the batch colour back
+				// so the badge drawn after the children is not faded with it.
+				Color old = batch.getColor();
+				float r = old.r, g = old.g, b = old.b, a = old.a;
+				Color color = getColor();
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 				batch.draw(present, getX(), getY(), getWidth(), getHeight());
+				batch.setColor(r, g, b, a);
 			}
 		};
 		
+		presentActor.addAction(createPresentPulse());
+		
+		start.setBounds(140, 300, 200,100);
+		ctnu.setBounds(140, 420, 200,100);
+		help.setBounds(20,30,77,67);
+		sound.setBounds(20,110,77,67);
+		shop.setBounds(190, 150, 100,100); 
+		cdkey.setBounds(380,30,77,67);
+		// The starting bounds equal the large keyframe, so the first step shrinks the icon.
+		presentActor.setBounds(PRESENT_X, PRESENT_Y, PRESENT_WIDTH, PRESENT_HEIGHT);
+		
+		start.addListener(listener);
+		ctnu.addListener(listener);
+		help.addListener(listener);
+		sound.addListener(listener);
+		shop.addListener(listener);
+		cdkey.addListener(listener);
+		presentActor.addListener(listener);
+		
+		addActor(start);
+		addActor(shop);
+		addActor(ctnu);
+		addActor(help);
+		addActor(sound);
+		addActor(cdkey);
+		// The icon starts fully visible when the setting allows it. fadePresent fades it out,
+		// and showPresent brings it back with a fresh pulse.
+		if (Game.setting.showPresent()) {
+			addActor(presentActor);
+		}
+	}
+	
+	// Builds the endless pulse of the present icon.
+	private Action createPresentPulse() {
 		// the present icon keeps shrinking and growing around its centre
 		Action xiao = Actions.parallel(
 				Actions.sizeTo(83, 75, 1),
@@ -116,42 +168,72 @@
 		// The two keyframes share a centre of (422, 487): 370+104/2 and 440+94/2 give the same
 		// point as 380.5+83/2 and 449.5+75/2. Each step takes 1 second.
 		Action da = Actions.parallel(
-				Actions.sizeTo(104, 94, 1),
-				Actions.moveTo(370, 440, 1));
-		presentActor.addAction(Actions.forever(Actions.sequence(xiao, da)));
-		
-		start.setBounds(140, 300, 200,100);
-		ctnu.setBounds(140, 420, 200,100);
-		help.setBounds(20,30,77,67);
-		sound.setBounds(20,110,77,67);
-		shop.setBounds(190, 150, 100,100); 
-		cdkey.setBounds(380,30,77,67);
-		// The starting bounds equal the large keyframe, so the first step shrinks the icon.
-		presentActor.setBounds(370,440,104,94);
-		
-		start.addListener(listener);
-		ctnu.addListener(listener);
-		help.addListener(listener);
-		sound.addListener(listener);
-		shop.addListener(listener);
-		cdkey.addListener(listener);
-		presentActor.addListener(listener);
-		
-		addActor(start);
-		addActor(shop);
-		addActor(ctnu);
-		addActor(help);
-		addActor(sound);
-		addActor(cdkey);
-		// The icon is added only when the setting allows it. fadePresent removes it, and the
-		// icon's own action is lost with it.
+				Actions.sizeTo(PRESENT_WIDTH, PRESENT_HEIGHT, 1),
+				Actions.moveTo(PRESENT_X, PRESENT_Y, 1));
+		return Actions.forever(Actions.sequence(xiao, da));
+	}
+	
+	private void stopPresentFade() {
+		if (presentFade != null) {
+			presentActor.removeAction(presentFade);
+			presentFade = null;
+		}
+	}
+	
+	public void fadePresent() {
+		// Nothing to do when the icon is already gone or on its way out.
+		if (presentActor.getParent() == null || presentLeaving) {
+			return;
+		}
+		stopPresentFade();
+		// Actions only run on a stage, so off the stage the icon goes at once.
+		if (getStage() == null) {
+			presentActor.remove();
+			return;
+		}
+		presentLeaving = true;
+		// A click during the fade would open the present panel for an icon that is leaving.
+		presentActor.setTouchable(Touchable.disabled);
+		presentFade = Actions.sequence(
+				Actions.fadeOut(PRESENT_FADE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						presentFade = null;
+						presentLeaving = false;
+						presentActor.remove();
+					}
+				}));
+		presentActor.addAction(presentFade);
+	}
+	
+	public void showPresent() {
+		if (presentActor.getParent() != null && !presentLeaving) {
+			return;
+		}
+		stopPresentFade();
+		if (presentActor.getParent() == null) {
+			// Start again from the large keyframe so the fresh pulse stays centred.
+			presentActor.clearActions();
+			presentActor.setBounds(PRESENT_X, PRESENT_Y, PRESENT_WIDTH, PRESENT_HEIGHT);
+			presentActor.addAction(createPresentPulse());
+			presentActor.getColor().a = 0;
+			addActor(presentActor);
+		}
+		// A leaving icon turns around in place, from whatever alpha it has reached.
+		presentLeaving = false;
+		presentActor.setTouchable(Touchable.enabled);
+		presentFade = Actions.fadeIn(PRESENT_FADE_TIME);
+		presentActor.addAction(presentFade);
+	}
+	
+	// Shows or fades the present icon to match the saved setting.
+	public void refreshPresent() {
 		if (Game.setting.showPresent()) {
-			addActor(presentActor);
-		}
-	}
-	
-	public void fadePresent() {
-		presentActor.remove();
+			showPresent();
+		} else {
+			fadePresent();
+		}
 	}
 	
 	@Override
